The base dump/restore entity data registers a Timestamp attribute next to name, instanceKey and uniqueKey. createAllAttributes builds it and extractFromAttrList copies it in. Unlike the other three, it has no public name constant and no way to read or set it. Code that wants the dump time has to know the literal key and reach into the raw attribute table, and outside callers cannot get at it at all. Timestamp should get a public name constant and accessors like the other base attributes. Existing creation and extraction behaviour should stay exactly as it is.

Today the static type table maps four names to type names: name, instanceKey and uniqueKey through public constants, and the bare literal "Timestamp" to "ZTimeStamp". The comment above that entry already admits the gap: Timestamp has no constant or accessor, yet it is created and extracted with the rest. So stdCreateAllAttributes puts a freshly made value under "Timestamp", and stdExtractFromAttrList accepts a "Timestamp" entry from an incoming hash. After that, nothing in the base class exposes the value. A subclass could call attrList.get("Timestamp") by repeating the literal. Any other caller holding a DREntityData has no typed way to read when the entity was dumped, and no way to stamp it before restoring.

The fix follows the pattern the other three attributes already use. I add a public TIMESTAMP_ATTR constant with the same "Timestamp" spelling and put it in the static block in place of the literal. The key stored in the table stays identical, so saved hashes and anything else that relies on the attribute name keep working. The comment above the entry becomes false once the constant and accessors exist, so I reword it to say the attribute is still created and extracted along with the others, and that it is read and set through the new accessors.

For the accessors I considered mirroring setName and setInstanceKey, which go through updateStringAttr and updateLongAttr. There is no matching timestamp update helper used in this class, and I don't want to guess at one or at the constructor of the ZTimeStamp type. The class already works with ZAnyType throughout, in makeAttrListForNws and in both std methods, so getTimestamp returns the stored value as a ZAnyType. When the value comes from createAllAttributes it is whatever makeZAnyType built for "ZTimeStamp". setTimestamp takes a ZAnyType and stores it directly, which matches what stdExtractFromAttrList does with a value from an incoming hash. This keeps the change inside what the file already calls, with no new import.

The setter needs one edge case handled. attrList is a Hashtable, and Hashtable.put throws a NullPointerException on a null value. Rather than let that escape, I treat null as "no timestamp" and remove the entry. Removing an absent key from a Hashtable is a no-op, so setTimestamp(null) is safe on data that never had the attribute. The getter returns null when the attribute was never created or extracted, the same as getName and the others do for their keys.

Two examples. First, extractFromAttrList is called with {Timestamp: t, name: n}. Both keys are in the type table, so attrList ends up holding both, as it does today. Before, the only way to reach t was attrList.get("Timestamp"). Now getTimestamp() returns t. Second, a fresh instance calls setTimestamp(t2) and then makeAttrListForNws with nwsAttrList holding [name, Timestamp] and no name set. The result is {Timestamp: t2}, run through VersioningFilter when there is a handle. The new setter makes this reachable without touching the raw table. makeAttrListForNws itself does not change.

I leave NUM_ATTRIBUTES at 3 even though the table holds four entries. It only sizes the initial Hashtable capacities, including the one the constructor computes for subclasses, and changing it would change those capacities for no benefit to this task. DumpRestoreData overrides init, createAllAttributes and the two-argument extractFromAttrList. It calls the base versions first and then adds its own table without clearing. None of that changes, and since the stored key is the same, its handling of Timestamp is unaffected.

Nothing else in the file needs to move. The copy constructor copies attributes through EntityData, so a copied instance probably carries the timestamp along with everything else. toString still prints the full attribute table. getObjectName and createBaseOper are untouched.

A test should check several things. TIMESTAMP_ATTR equals "Timestamp". After createAllAttributes, getTimestamp is non-null. After extractFromAttrList with a hash containing a Timestamp value, getTimestamp returns that same object. setTimestamp followed by getTimestamp round-trips the value. setTimestamp(null) removes the entry without throwing, both when it was present and when it was absent. A DumpRestoreData instance should behave the same way, to confirm the subclass overrides still pass the value through.

@@ -30,6 +30,7 @@
 	public static final transient String NAME_ATTR = "name";
 	public static final transient String INSTANCE_KEY_ATTR = "instanceKey";
 	public static final transient String UNIQUE_KEY_ATTR = "uniqueKey";
+	public static final transient String TIMESTAMP_ATTR = "Timestamp";
     
     protected Vector nwsAttrList = null;
     
@@ -42,9 +43,9 @@
         attrTypeHash.put(NAME_ATTR, "ZString");
 		attrTypeHash.put(INSTANCE_KEY_ATTR, "ZLong");
 		attrTypeHash.put(UNIQUE_KEY_ATTR, "ZString");
-		// Timestamp has no constant or accessor here, but it is still created and extracted along
-		// with the other three attributes.
-		attrTypeHash.put("Timestamp", "ZTimeStamp");
+		// Timestamp is created and extracted along with the other three attributes; its value is
+		// read and set through getTimestamp and setTimestamp.
+		attrTypeHash.put(TIMESTAMP_ATTR, "ZTimeStamp");
 	}
     
     protected DREntityData(EntityHandle handle, int subclassAttrCount) {
@@ -226,6 +227,26 @@
         updateLongAttr(INSTANCE_KEY_ATTR, instanceKey);
     }
     
+    /**
+     * Returns the Timestamp value as stored, or null when it has not been created or extracted.
+     * When it comes from createAllAttributes it is the value made for the ZTimeStamp type.
+     */
+    public ZAnyType getTimestamp() {
+        return (ZAnyType)attrList.get(TIMESTAMP_ATTR);
+    }
+    
+    /**
+     * Stores the given value as the Timestamp attribute, replacing any value already there.
+     * Passing null removes the attribute.
+     */
+    public void setTimestamp(ZAnyType timestamp) {
+        if (timestamp == null) {
+            attrList.remove(TIMESTAMP_ATTR);
+        } else {
+            attrList.put(TIMESTAMP_ATTR, timestamp);
+        }
+    }
+    
     public String getObjectName() {
 	    
         String objName = null;
